The user-role lookups say nothing about what they did. An empty list from one of the list methods may mean that nothing matched, or that no ids were supplied and no query ran, and nobody can tell which. Worse, when a lookup by user name and role name matches several rows, the first is returned and the rest are ignored without a trace. Please make these outcomes visible in the log: the ambiguous match as a warning, the routine details only at debug level, the admin role lookup included. Results and exceptions must stay as they are.

The class answers questions about which user holds which role, and at present it gives its answers without any account of how it reached them. Each list method either returns the result of `findByCriteria` directly or falls into an `else` branch that returns a new `ArrayList<UserRole>`. Both can be an empty list, and the caller receives no hint about which branch produced it. When somebody is chasing a missing permission, that is the first thing they need to know.

The more serious silence is in `findByUserAndRole`. The comment there already admits that several rows can match the same user and role names and that only the first in result order is returned. No ordering is visible beside that query, so which row comes first is probably up to the database. Several matches mean either repeated links or names that are not unique, and both deserve attention from whoever runs the system. The present code notices neither: it tests only that the list is not null and its size is above zero, and returns element zero.

I want two levels, then. The ambiguous match goes out as a warning, because it points at data that is probably wrong and the method has to make an arbitrary choice. Everything else is ordinary traffic and goes out at `FINE`, which the default configuration of `java.util.logging` leaves off. A lookup that matches no row is a normal answer to a question about membership, so raising it above debug level would bury the warning that matters.

For the logger itself I use `java.util.logging`. It comes with the JDK, so it needs no new dependency. The base class may well offer a logger of its own, probably through Spring, and the project may have a preferred facade, which still has to be checked; a private static field commits nobody outside this class and is easy to swap later. If the application routes its output through another framework, a bridge or a handler setting is probably needed for these messages to land in the same place.

The four list methods share the same two outcomes, so I put the wording in two small private helpers instead of repeating it four times. One reports a query that ran, the other a query that was skipped. Because the records are written from a helper, the method name that the logging framework infers would be the helper's, so the public method's name is passed in and becomes part of the text. I considered turning the four methods into one shared query routine while there, but that would be a refactoring with its own risk and it is not what is asked.

The report on a completed lookup gives the number of rows, the number of ids asked for and how many of those ids are null. The last figure earns its place: a null inside an SQL `IN` list never equals a column value, so it contributes nothing and raises no complaint. An entity that has not been stored yet would probably have such an id. Take `listByUserIds("u1", null)` where one link exists for `u1`. Under the present lines the caller gets a list of one element and no explanation. Under the new lines the caller gets the same list, and at `FINE` the log reads "listByUserIds found 1 rows for 2 ids, 1 of them null".

The skipped query separates a null array from an empty one. `listByUserIds` accepts both through its condition on `userIds` and treats them alike, which is right for the result, but they suggest different faults in the caller. With `listByUserIds()` the log says that the method was given an empty array and returns an empty list without querying; with a null array it says so in the same sentence. The returned value is a new `ArrayList<UserRole>` in either case, just as it is now.

For the lookup by name, suppose the user is "anna", the role is "editor" and two rows match. Today the first `UserRole` comes back and the second is forgotten. With the new lines the same first element comes back, preceded by a warning that two rows matched for user "anna" and role "editor" and that the first one is returned. With exactly one row there is no message at all, since the check is for more than one. With none, a debug record names the pair and the method goes on to return null.

The null-name branch of that method keeps its `IllegalArgumentException` and its text, and I add no record there. The exception already reaches the caller with a message, and logging it as well would only report the same event twice. The rule I follow is to log where the outcome is otherwise silent.

Logging must not become a new way to fail. `findByUserAndRole` checks its result list for null, so the list helper also treats a null result as zero rows rather than calling `size()` on it, and the list methods still hand back whatever they received. In `findAdminRoles` the message mentions the user's id, so I allow for a null user there, which otherwise might break a call that succeeds today. That record sits behind an `isLoggable` check, so `getId()` is not called on the user for logging when debug output is off.

Cost is small. The messages are parameterised, so the text is assembled only if a handler accepts the record, and the helper that counts null ids leaves early when `FINE` is disabled. The id-based list methods wrap their array with `Arrays.asList`, which is a view and not a copy. None of the added statements sends another criteria query. I keep the message patterns free of apostrophes, because `MessageFormat` gives single quotes a special meaning and would swallow them.

A test can attach a handler to the logger and feed the class a stubbed template. It should pin that two matching rows give one warning and the first row, that one row gives no warning, and that no row gives null without a warning. At `FINE`, it should check that null and empty arguments produce different texts and no query, and that a null among the ids is counted. Last, `findAdminRoles(null)` with debug on should still return normally, with the id shown as null in the message.

@@ -14,7 +14,11 @@
 import com.platform.gui.framework.security.model.UserRole;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Property;
@@ -22,6 +26,8 @@
 
 public class UserRoleDaoImpl extends GenericBaseDao<UserRole, String>
 		implements UserRoleDao {
+
+	private static final Logger LOG = Logger.getLogger(UserRoleDaoImpl.class.getName());
 
 	@Override
 	public List<UserRole> listByUsers(final User... users) {
@@ -40,8 +46,11 @@
 			// get user roles whose user id is in "userIds"
 			criteria.add(Restrictions.in("user.id", userIds));
 
-			return getHibernateTemplate().findByCriteria(criteria);
-		} else {
+			List<UserRole> userRoles = getHibernateTemplate().findByCriteria(criteria);
+			logLookup("listByUsers", userIds, userRoles);
+			return userRoles;
+		} else {
+			logSkippedQuery("listByUsers", users);
 			return new ArrayList<UserRole>();
 		}
 	}
@@ -56,8 +65,11 @@
 			// get user roles whose user id is in "userIds"
 			criteria.add(Restrictions.in("user.id", userIds));
 
-			return getHibernateTemplate().findByCriteria(criteria);
-		} else {
+			List<UserRole> userRoles = getHibernateTemplate().findByCriteria(criteria);
+			logLookup("listByUserIds", Arrays.asList(userIds), userRoles);
+			return userRoles;
+		} else {
+			logSkippedQuery("listByUserIds", userIds);
 			return new ArrayList<UserRole>();
 		}
 	}
@@ -79,8 +91,11 @@
 			// get user roles whose role id is in "roleIds"
 			criteria.add(Restrictions.in("role.id", roleIds));
 
-			return getHibernateTemplate().findByCriteria(criteria);
-		} else {
+			List<UserRole> userRoles = getHibernateTemplate().findByCriteria(criteria);
+			logLookup("listByRoles", roleIds, userRoles);
+			return userRoles;
+		} else {
+			logSkippedQuery("listByRoles", roles);
 			return new ArrayList<UserRole>();
 		}
 	}
@@ -96,8 +111,11 @@
 			// get user roles whose role id is in "roleIds"
 			criteria.add(Restrictions.in("role.id", roleIds));
 
-			return getHibernateTemplate().findByCriteria(criteria);
-		} else {
+			List<UserRole> userRoles = getHibernateTemplate().findByCriteria(criteria);
+			logLookup("listByRoleIds", Arrays.asList(roleIds), userRoles);
+			return userRoles;
+		} else {
+			logSkippedQuery("listByRoleIds", roleIds);
 			return new ArrayList<UserRole>();
 		}
 	}
@@ -121,10 +139,17 @@
 			
 			List<UserRole> userRoles = getHibernateTemplate().findByCriteria(criteria);
 			// If several rows match the same user and role names, only the first one in result
-			// order is returned.
+			// order is returned, and the ambiguity is logged as a warning.
 			if (userRoles!=null && userRoles.size()>0) {
+				if (userRoles.size() > 1) {
+					LOG.log(Level.WARNING, "findByUserAndRole matched {0} rows for user \"{1}\""
+							+ " and role \"{2}\"; returning the first one",
+							new Object[] { userRoles.size(), userName, roleName });
+				}
 				return userRoles.get(0);
 			}
+			LOG.log(Level.FINE, "findByUserAndRole matched no row for user \"{0}\""
+					+ " and role \"{1}\"", new Object[] { userName, roleName });
 		}else {
 			throw new IllegalArgumentException("The user name or role name cannot be null!");
 		}
@@ -152,8 +177,36 @@
 			}
 		}
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			// A null user is accepted here, so the message must not depend on one being given.
+			String userId = user == null ? null : user.getId();
+			LOG.log(Level.FINE, "findAdminRoles paired {0} admin roles with user id {1}",
+					new Object[] { userRoles.size(), userId });
+		}
 		return userRoles;
 	}
+
+	/**
+	 * Reports at FINE how many rows a list method found for the ids it asked for. Null ids are
+	 * counted separately, because an IN restriction never matches a row through them.
+	 */
+	private static void logLookup(String method, List<String> ids, List<UserRole> userRoles) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		int found = userRoles == null ? 0 : userRoles.size();
+		LOG.log(Level.FINE, "{0} found {1} rows for {2} ids, {3} of them null",
+				new Object[] { method, found, ids.size(), Collections.frequency(ids, null) });
+	}
+
+	/**
+	 * Reports at FINE that a list method ran no query, and whether its argument array was null
+	 * or empty. This tells such an empty list apart from a query without matches.
+	 */
+	private static void logSkippedQuery(String method, Object[] arguments) {
+		LOG.log(Level.FINE, "{0} was given {1}; returning an empty list without querying",
+				new Object[] { method, arguments == null ? "a null array" : "an empty array" });
+	}
 	
 
 }
